The search screen repeats itself in several places, which makes it easy for copies to drift apart. The keyboard-height test is written out twice, once to track whether the keyboard is closed and once to hide the bottom bar. The request payload is built in three branches, two of which are identical. The status-400 response spells out the same sign-out steps that the logout routine already performs. I want each of these to live in one place, with no change to behaviour: the same request bodies, the same navigation and the same keyboard handling.

This screen has two global-layout listeners that do the same arithmetic. The one on llMainId creates a Rect, fills it from getWindowVisibleDisplayFrame, and subtracts r.bottom from the root view height. It then compares the result against 0.15 times that height and sets keyboardClose to false or true. The listener on the decor view repeats those four statements word for word, and the comparison decides whether bottomLayout is GONE or VISIBLE. The only differences are which view the measurement starts from and what the boolean is used for. If someone later tunes the 0.15 ratio, or the way keypadHeight is derived, they have to remember to change both copies, or the bottom bar and the clear button will disagree about whether the keyboard is open.

I will pull the measurement into one static helper, isKeyboardOpen(View). It takes the view, does the Rect and root-height calculation, and returns keypadHeight > screenHeight * 0.15. The llMainId listener then becomes keyboardClose = !isKeyboardOpen(llMainId). The decor listener sets bottomLayout to GONE or VISIBLE from the same call on its own view. I am deliberately keeping two listeners rather than merging them into one. They are registered on different views, and merging them would change which view is measured for keyboardClose. That is a behavioural question this tidy-up should not touch.

The comments around the two listeners stay accurate. The worked example on the llMainId listener still holds: a root height of 2000 with r.bottom at 1200 gives 800, which is above 300, so isKeyboardOpen returns true and keyboardClose becomes false. With r.bottom at 1900 the difference is 100, the helper returns false, and keyboardClose becomes true. The decor comment still calls it the same 15% test. The explanation of r.bottom moves into the helper, next to the subtraction it describes.

The payload is the second duplication. Today there is an outer check on SP.isPharmacist. In the non-pharmacist path, a skipped login puts search, user_type "t" and secrethash. Otherwise it puts search, user_type "p", userid and secrethash. The pharmacist path repeats those four puts exactly. So there are really two shapes: a guest who is not a pharmacist, and everyone else. I will compute one boolean, not pharmacist and skipped login, then do the puts once. That means search, then user_type as "t" or "p", then userid only when not a guest, then secrethash. The && short-circuits, so SP.isSkipedLogin is still consulted only for non-pharmacists, as it is now.

Key order matters a little here, because Android's JSONObject keeps insertion order and med_data is reused across requests. Each branch today inserts in the order search, user_type, userid, secrethash, and the new code keeps exactly that sequence. Any serialized body therefore comes out the same.

Two cases check the mapping. A pharmacist who also has the skipped-login flag set hits the pharmacist branch today and sends "p" with userid. Under the new code the boolean is false for that user, so they also send "p" with userid. A non-pharmacist who skipped login sends "t" without userid both before and after.

The reuse of med_data means a userid written during an earlier logged-in search would stay in the object for a later guest search. That happens today as well and is unaffected. I am not going to change it here, since it concerns what the server receives, not duplication.

The pharmacist branch also prints "- ###### - No match found." to standard output. The message has nothing to do with that branch; it reads like a leftover from copying. With the branch gone there is nowhere sensible to keep it, so it goes. This is console noise only and no user sees it.

The third duplication is in onResponse. The "User not authenticate" message calls logOut(). The status-400 branch then inlines SP.clearPref(context), builds an Intent to LoginActivity with NEW_TASK and CLEAR_TASK, and starts it. That is exactly the body of logOut. I will merge the two conditions with || into a single call. The order of evaluation is unchanged: the message is tested first, then the status, then the no-match message, then parsing. The comment describing that order needs rewording to call the first check a session failure covering both signals. For example, a response with status 400 and no message now goes through logOut and ends on a fresh LoginActivity task with cleared preferences, just as before.

Nothing outside this screen depends on what changes. Other code reaches in only for the static txtCartCount, to start the activity and to call onBackPressed, and all of these stay as they are. The new helper is static, matching hideSoftKeyboard and showKeyboard. The Rect and ViewTreeObserver imports are still used. For tests, the payload is the part worth pinning down with a unit test around the guest check. The four role combinations should produce "t" only for a non-pharmacist with skipped login, and userid should be present in every other case. A second test should confirm that a 400 response and the unauthenticated message both lead to cleared preferences and the login screen.

@@ -195,15 +195,7 @@
 
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                llMainId.getWindowVisibleDisplayFrame(r);
-                int screenHeight = llMainId.getRootView().getHeight();
-                int keypadHeight = screenHeight - r.bottom;
-                if (keypadHeight > screenHeight * 0.15) { // 0.15 ratio is perhaps enough to determine keypad height.
-                    keyboardClose = false;
-                } else {
-                    keyboardClose = true;
-                }
+                keyboardClose = !isKeyboardOpen(llMainId);
             }
         });
 
@@ -270,21 +262,7 @@
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                view.getWindowVisibleDisplayFrame(r);
-                int screenHeight = view.getRootView().getHeight();
-
-                // r.bottom is the position above soft keypad or device button.
-                // if keypad is shown, the r.bottom is smaller than that before.
-                int keypadHeight = screenHeight - r.bottom;
-
-                if (keypadHeight > screenHeight * 0.15) {
-                    // keyboard is opened
-                    bottomLayout.setVisibility(View.GONE);
-                } else {
-                    // keyboard is closed
-                    bottomLayout.setVisibility(View.VISIBLE);
-                }
+                bottomLayout.setVisibility(isKeyboardOpen(view) ? View.GONE : View.VISIBLE);
             }
         });
         // Scrolling the results closes the keyboard, which reveals the bottom bar again through
@@ -437,6 +415,20 @@
     }
 
     /**
+     * True when the soft keyboard takes more than 15% of the root view height, measured as the
+     * root height minus the bottom of the visible window frame of the given view.
+     */
+    static boolean isKeyboardOpen(View view) {
+        Rect r = new Rect();
+        view.getWindowVisibleDisplayFrame(r);
+        int screenHeight = view.getRootView().getHeight();
+        // r.bottom is the position above soft keypad or device button.
+        // if keypad is shown, the r.bottom is smaller than that before.
+        int keypadHeight = screenHeight - r.bottom;
+        return keypadHeight > screenHeight * 0.15; // 0.15 ratio is perhaps enough to determine keypad height.
+    }
+
+    /**
      * Clears all stored preferences through SP.clearPref and opens the login screen as the only
      * activity in a fresh task.
      */
@@ -470,29 +462,17 @@
                 listSearch.setVisibility(View.GONE);
 
                 try {
-                    // Three payload cases: a user who skipped login sends user_type "t" without
-                    // userid; a logged-in customer or a pharmacist sends user_type "p" with
-                    // userid. Every case sends the stored secret token under "secrethash".
-                    if (!SP.isPharmacist(context)) {
-                        if (SP.isSkipedLogin(context)) {
-                            med_data.put("search", etSearch.getText().toString());
-                            med_data.put("user_type", "t");
-                            med_data.put("secrethash", SP.getSecretToken(context));
-                        } else {
-                            med_data.put("search", etSearch.getText().toString());
-                            med_data.put("user_type", "p");
-                            med_data.put("userid", SP.getUserID(context));
-                            med_data.put("secrethash", SP.getSecretToken(context));
-                        }
-
-                    } else {
-                        System.out.println("- ###### - No match found.");
-                        // A pharmacist searches with their session, as a logged-in customer does
-                        med_data.put("search", etSearch.getText().toString());
-                        med_data.put("user_type", "p");
+                    // Two payload shapes: a user who skipped login and is not a pharmacist sends
+                    // user_type "t" without userid; a logged-in customer or a pharmacist sends
+                    // user_type "p" with userid. Every case sends the stored secret token under
+                    // "secrethash".
+                    boolean guestSearch = !SP.isPharmacist(context) && SP.isSkipedLogin(context);
+                    med_data.put("search", etSearch.getText().toString());
+                    med_data.put("user_type", guestSearch ? "t" : "p");
+                    if (!guestSearch) {
                         med_data.put("userid", SP.getUserID(context));
-                        med_data.put("secrethash", SP.getSecretToken(context));
                     }
+                    med_data.put("secrethash", SP.getSecretToken(context));
                     // Cleared before sending, so the rows of the new response are not appended to
                     // the previous results.
                     medicineList.clear();
@@ -512,17 +492,14 @@
                             // After any response, the window asks for the soft keyboard to stay
                             // hidden.
                             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                            // The checks run in this order: authentication message, then status
-                            // 400, then the no-match message, then parsing. optString gives an
-                            // empty string for a missing "message", so a response without one
-                            // falls through to the list parsing.
-                            if (response.optString("message").equals("User not authenticate")) {
+                            // The checks run in this order: a session failure (the authentication
+                            // message or status 400, both handled by logOut), then the no-match
+                            // message, then parsing. optString gives an empty string for a missing
+                            // "message", so a response without one falls through to the list
+                            // parsing.
+                            if (response.optString("message").equals("User not authenticate")
+                                    || response.optInt("status") == 400) {
                                 logOut();
-                            } else if (response.optInt("status") == 400) {
-                                SP.clearPref(context);
-                                Intent i = new Intent(context, LoginActivity.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(i);
                             }
                             else if (response.optString("message").equals("Not found any medicine correspond to this keyword")) {
                                 layProgress.setVisibility(View.GONE);
